The credit history screen shows one day at a time, and the only way to change the day is to open the date picker from the action bar and pick a new date. Someone going through recent days one after another has to reopen the picker and choose each adjacent date by hand. That is slow for the most common move, which is checking the day before or after. The screen should offer one-tap actions to step the shown day back or forward by exactly one day. The heading, the total and the list should update just as they do when a date is picked.

Right now the shown day lives in four fields: anno, mes (zero-based, like Calendar.MONTH), dia and fecha, the string sent to CREDITO_HISTORIAL. The day changes in only two places. loadData sets it once from the intent extra or from today. The DatePickerDialog callback in selectDate sets it whenever the user picks a date. That callback assigns the three numeric fields, builds fecha as year, month plus one and day with no zero padding, rewrites tvCalender and calls loadJson. Pull to refresh reloads the same day and never moves it.

Stepping one day either way therefore takes a full trip through the picker. That is the gap I want to close. The screen already has an action bar with a menu, built in onCreateOptionsMenu from menu_calender and handled in onOptionsItemSelected, so that is the natural place for two more actions: previous day and next day.

The picker callback already does exactly what a day step needs, only with values from the picker. I lift its body into a private applyDate(year, month, dayOfMonth) method. It sets anno, mes and dia, builds fecha the same unpadded way, sets the heading from Constant.MES and calls loadJson. The picker lambda becomes a one-line call to applyDate, so the two ways of changing the day cannot drift apart in how they format fecha or the heading. I could copy the five lines into a new handler instead, but the header comment already warns that every change of day must update fecha before loadJson runs. Keeping one path that does that is the safer reading of that warning.

For the step itself, I add shiftDay(int days). It builds a fresh Calendar, clears it, sets it to anno, mes, dia, adds the offset to DAY_OF_MONTH, and passes the resulting year, month and day to applyDate. I let Calendar do the arithmetic rather than changing dia directly, because month lengths, leap years and year boundaries all come for free that way.

I deliberately do not reuse the existing calendar field. loadData reads today from it, and although loadData only runs from onCreate, mutating a field whose meaning is "now" would be a trap for anyone who reads it later. The clear() call also drops the time of day, which matters nothing for the result but keeps the value tidy.

Two examples show the behaviour. Suppose the shown day is anno 2024, mes 1, dia 29 (February 29). Today, getting to the next day means opening the picker. With next day, Calendar rolls to 2024, month index 2, day 1, so fecha becomes "2024-3-1" and the heading becomes Constant.MES[2] followed by " 1 del 2024". Going back from anno 2024, mes 0, dia 1 gives 2023, month index 11, day 31, so fecha is "2023-12-31". That is the same shape the picker would produce for that date.

The menu items have no ids in the resources, and I don't want to guess numeric ids that might clash with generated ones. So I add them in onCreateOptionsMenu with menu.add, with Menu.NONE as id and order, and Spanish titles to match the existing "Historial de créditos" title. They use the framework's ic_media_previous and ic_media_next icons, shown if there is room. I keep the returned MenuItem objects in two fields, itemPrevDay and itemNextDay, and onOptionsItemSelected compares the selected item against them by identity after the existing branches. Their id is Menu.NONE, which is zero, so they cannot match android.R.id.home or R.id.itemCalender and be caught by the wrong branch. If the menu is ever rebuilt, onCreateOptionsMenu runs again and reassigns both fields, so the comparison stays valid.

There are a few edge cases. If the intent extra fails to parse, loadData leaves the numeric fields at today but keeps the raw extra in fecha. A step then moves from today, not from whatever the raw string meant, and it also replaces fecha with a well-formed value. That seems the right recovery. If the extra was zero-padded, like "2024-03-05", the first step produces the unpadded "2024-3-6". The picker already sends unpadded dates, so the server probably accepts both forms. Stepping into the future is allowed, as it is with the picker. I am not adding a cap, because the picker sets no limit either and a cap would be a policy the screen does not have today.

Rapid tapping is worth a thought. Each step calls loadJson, which shows a new progress dialog and stores it in the dialog field. SweetAlertDialog is probably a modal dialog, so while a load is in flight it should cover the screen and block further action bar taps, exactly as with the picker. I am not adding a separate guard for that.

After a step, the picker opens on the stepped day, because selectDate passes anno, mes and dia as its initial values and applyDate has just updated them. Pull to refresh reloads the stepped day, because loadJson reads fecha. Neither of those needs a change.

Some comments become stale and must be fixed. The class header says pull to refresh and the date picker both call loadJson again; it should now name the day steps too. The comment in selectDate says the callback updates the four fields itself; it now hands off to applyDate. I also document applyDate's zero-based month and the unpadded fecha, and shiftDay's reliance on Calendar rollover, with the February 29 example. Callers that start this screen with a "date" extra see no difference, because loadData is untouched.

A test should pin down several things. Stepping forward from February 29, 2024 yields fecha "2024-3-1". Stepping back from January 1 yields the previous December 31. A step after a picker choice moves from the picked day. After a step, the heading matches Constant.MES at the new month index. Choosing a date in the picker still yields the same fecha and heading as before.

@@ -3,9 +3,9 @@
  * day from the launching intent's "date" extra, or today if that extra is empty, and then loadJson
  * asks the API for that day's credits using the stored token. The fields anno, mes, dia and fecha
  * hold the current day and are shared by loadData, selectDate and loadJson, so any change to the
- * day must update fecha before loadJson runs. Pull to refresh and the date picker both call
- * loadJson again, and each request is covered by a progress dialog that is dismissed on success or
- * turned into a message.
+ * day must update fecha before loadJson runs. Pull to refresh, the date picker and the previous and
+ * next day actions in the action bar all call loadJson again, and each request is covered by a
+ * progress dialog that is dismissed on success or turned into a message.
  */
 package com.elnono.credito.historial;
 
@@ -68,6 +68,11 @@
     private DatePickerDialog datePickerDialog;
     private String fecha;
     private AdapterCreditoHistorial adapter;
+    /**
+     * Action bar items that step the shown day back or forward by one; they are assigned again
+     * whenever the options menu is built.
+     */
+    private MenuItem itemPrevDay, itemNextDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,20 +220,39 @@
 
     private void selectDate() {
         try {
-            // The picker callback updates all four date fields in the same format as loadData,
-            // refreshes the heading and reloads the list.
-            datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                anno = year;
-                mes = month;
-                dia = dayOfMonth;
-                fecha = anno + "-" + (mes + 1) + "-" + dia;
-                tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
-                loadJson();
-            }, anno, mes, dia);
+            // The picker callback hands the chosen day to applyDate, which updates all four date
+            // fields, refreshes the heading and reloads the list.
+            datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                    applyDate(year, month, dayOfMonth), anno, mes, dia);
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given day the shown one. month is zero-based like Calendar.MONTH, and fecha is
+     * built without zero padding, the same way loadData builds it for today.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        anno = year;
+        mes = month;
+        dia = dayOfMonth;
+        fecha = anno + "-" + (mes + 1) + "-" + dia;
+        tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
+        loadJson();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, letting Calendar carry the change across
+     * month and year ends, so stepping forward from February 29 2024 lands on March 1 2024.
+     */
+    private void shiftDay(int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.clear();
+        shifted.set(anno, mes, dia);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        applyDate(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH), shifted.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -242,6 +266,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calender, menu);
+        // The day steps are added here rather than in the menu resource; they are told apart by
+        // the stored items, not by id.
+        itemPrevDay = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Día anterior");
+        itemPrevDay.setIcon(android.R.drawable.ic_media_previous);
+        itemPrevDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemNextDay = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Día siguiente");
+        itemNextDay.setIcon(android.R.drawable.ic_media_next);
+        itemNextDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -253,6 +285,10 @@
             onBackPressed();
         } else if (itemId == R.id.itemCalender) {
             selectDate();
+        } else if (item == itemPrevDay) {
+            shiftDay(-1);
+        } else if (item == itemNextDay) {
+            shiftDay(1);
         }
         return super.onOptionsItemSelected(item);
     }
